Several helpers in this compatibility class take only types that exist on every supported Android release: bitmap options, a canvas, an activity, a StrictMode builder. Yet they unconditionally use fields and methods that first appear in API level 26. Calling them on an older device crashes with a missing-method or missing-field error instead of degrading gracefully. These helpers should be safe to call on any release. They should behave exactly as today on API 26 and newer, and fall back to the nearest older equivalent, or do nothing, where the newer feature does not exist.

The class is a set of static wrappers around newer platform APIs. Each one simply forwards to a single field or method. Some of them take arguments whose types only exist from API 26 on, such as ColorSpace and JobWorkItem. Those are self-guarding: a caller cannot even build the argument on an older release. Others take only long-standing types, yet touch members that are new in API 26. `BitmapFactory.Options.outColorSpace`, `outConfig` and `inPreferredColorSpace` are such members. So are `Canvas.clipOutRect(RectF)`, the three-argument `registerReceiver` with flags, and `StrictMode.ThreadPolicy.Builder.detectUnbufferedIo()`. Nothing in their signatures hints that they are version-restricted. A caller holding an ordinary `Canvas` on an API 24 device can call `clipOutRectangle` and get a `NoSuchMethodError` at runtime.

The cause is simply that these wrappers carry no SDK check. The fix is to guard exactly those helpers with `Build.VERSION.SDK_INT`. I leave the ones whose parameter types already imply API 26 as they are. Putting a check inside them would be dead code, and it would suggest they are callable on old releases when they are not.

For each guarded helper I need to decide what "the nearest older equivalent" means. Clearing `outColorSpace`, `outConfig` or `inPreferredColorSpace` on an older release has nothing to clear, because the fields do not exist. A no-op is the honest equivalent there. `detectUnbufferedIo` is a diagnostic that older releases cannot perform, so skipping it is also correct. It only means StrictMode reports one fewer category there.

Clipping needs a real fallback. Before `clipOutRect` existed, the same effect came from `canvas.clipRect(rectF, Region.Op.DIFFERENCE)`. That overload is deprecated and rejects `DIFFERENCE` on newer targets. But we only reach it below API 26, where it is the supported way to subtract a rectangle from the clip. That needs an import of `android.graphics.Region`.

Registration also needs a fallback. The flags overload of `registerReceiver` arrived in API 26. Before that, the two-argument form registers a receiver that is exported by default. That matches what the flag value 2 asks for on newer releases, so the fallback keeps the intent of the helper.

I considered calling `Build.VERSION_CODES.O` directly at each site. However, the file already prefers plain numeric values, such as the importance 3 and the flag 2. So I keep a single private constant of 26 and a small `isAtLeastO()` helper. That keeps the checks uniform and gives one place to read the threshold. The helper is private, so no caller's view of the class changes. All public names and signatures stay exactly as they are. `setPreferredColorSpace` is left unguarded, because it needs a `ColorSpace` and is therefore already API 26 only. I add a short comment on the receiver fallback, because the default-export behaviour is not obvious from the code.

Here are some concrete cases. On an API 25 device, `clipOutRectangle(canvas, new RectF(0, 0, 10, 10))` currently throws `NoSuchMethodError` from `clipOutRect`. With the guard, it calls `clipRect` with `DIFFERENCE`, and the canvas clip excludes that 10 by 10 square. On the same device, `registerExportedReceiver(activity, receiver, filter)` currently fails on the three-argument overload. With the guard, it registers through `registerReceiver(receiver, filter)`. On an API 30 device, both calls take the existing branch, so `clipOutRect(rectF)` and `registerReceiver(receiver, intentFilter, 2)` run exactly as today. The bitmap clearing helpers set their fields to null on API 30 and do nothing on API 24, where the fields do not exist.

Callers probably gate some of these calls already, and that still has to be checked. Where they do, the new checks cost one integer comparison and change nothing. Tests should pin behaviour on both sides of the threshold, using a framework that can fake the SDK level. At 25, the clip helper must end up with a difference clip, the receiver must be registered through the two-argument form, and none of the option or StrictMode helpers may throw. At 26 and above, the original calls must be made with the original arguments.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.StrictMode;
 
@@ -24,12 +26,22 @@
         return client.getBinder();
     }
 
+    private static final int API_LEVEL_O = 26;
+
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= API_LEVEL_O;
+    }
+
     public static void clearOutColorSpace(BitmapFactory.Options options) {
-        options.outColorSpace = null;
+        if (isAtLeastO()) {
+            options.outColorSpace = null;
+        }
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
-        options.outConfig = null;
+        if (isAtLeastO()) {
+            options.outConfig = null;
+        }
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
@@ -53,7 +65,12 @@
     }
 
     public static void registerExportedReceiver(Activity activity, ProxyAmazonBillingActivityBroadcastReceiver receiver, IntentFilter intentFilter) {
-        activity.registerReceiver(receiver, intentFilter, 2);
+        if (isAtLeastO()) {
+            activity.registerReceiver(receiver, intentFilter, 2);
+        } else {
+            // The flags overload does not exist yet; runtime receivers are exported by default here.
+            activity.registerReceiver(receiver, intentFilter);
+        }
     }
 
     public static void enqueueWorkItem(JobScheduler jobScheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
@@ -61,7 +78,9 @@
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
+        if (isAtLeastO()) {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
@@ -69,10 +88,16 @@
     }
 
     public static void clipOutRectangle(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+        if (isAtLeastO()) {
+            canvas.clipOutRect(rectF);
+        } else {
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        if (isAtLeastO()) {
+            builder.detectUnbufferedIo();
+        }
     }
 }
